The AI request and the confirmed file action each repeat the same background-job routine: mark the workspace busy with a status line, run on the worker, hand the value back to the UI thread, and turn any failure into a friendly message with a fallback. Keeping two copies invites drift in busy handling or error wording. Both paths should share one routine, and what the user sees must stay exactly the same.

Both places that queue work follow the same sequence. In `confirmAi`, the confirm button calls `busy(true, "正在拟方案…")`, then `worker.execute` with a try block. The try block calls `AiPlanClient.suggest(prompt)` and passes the plan to `suggest` through `finishJob`. Its catch reports `error(failed, "未能生成方案，可改用本地指令。")` through `finishJob`. In `showPreview`, the confirm button does the same with `"正在执行选定操作…"`. It runs `new SafWorkspace(getContentResolver(), expected).apply(plan)`, has a longer success block, and uses the fallback `"操作失败；请检查路径和目录授权。"`. Only four things differ: the status text, the work, the success handler and the fallback. If the busy ordering or the catch ever changes, it has to change twice.

I want one generic helper that takes those four things. The work is a `Callable<T>` because both jobs can throw checked exceptions, and `Callable.call` declares `Exception`, as the current catch clauses expect. The success handler is a `Consumer<T>`, so the value crosses to the UI thread typed as `WorkspacePlan` or `SafWorkspace.Result`. A plain `Runnable` would force each caller to smuggle the value out through a field. Folding the logic into `finishJob` instead would mix worker-side and UI-side code. `finishJob` stays the only way back to the UI thread, with its destroyed and finishing check and with busy cleared before the follow-up runs. `suggest` can therefore still open `showPreview` without being blocked. This needs two imports, `java.util.concurrent.Callable` and `java.util.function.Consumer`, both from the standard library.

Order must stay exactly as it is. `busy(true, …)` still runs before `worker.execute`, so the buttons are disabled before a second tap can queue anything. In the file-action handler, `report(completed.text())` must still run before `result = completed`, because `report` clears `result`. The READ copy into `body`, the visibility of `openResult` and the immediate `openResult()` for OPEN stay inside the consumer unchanged. The work lambda still uses the captured `expected` URI rather than `tree`. Exceptions thrown inside the success handler run on the UI thread and are not caught, which matches today's behaviour. The comments about busy ordering and the finishJob and error hand-off move to the call site and the helper's doc comment so they stay true.

Two examples. Suppose `AiPlanClient.suggest` throws an `IOException` with message "timeout". Today the catch reports `error(failed, …)`, which returns "timeout" because that message is non-empty, shorter than 260 characters and has no "://". With the helper, the same `error` call with the same fallback gives "timeout". Now suppose `apply` throws a `SecurityException`. Both today and afterwards the summary reads "系统已拒绝访问，请重新选择目录。". A successful READ still shows the text and copies it into `body`.

A test should confirm that a confirmed action leaves the buttons disabled until the job finishes. It should check that a failing job shows the fallback text, and that after a successful job with an openable URI the open button is visible, proving `result` survives the `report` call.

@@ -55,8 +55,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class MainActivity extends Activity {
     /**
@@ -474,19 +476,9 @@
                 .setMessage("这次只把你输入的指令发给聚慧AI，可能计入站点模型用量。不上传文件、目录清单或密码；请勿在指令中填写秘密。模型答案只作为待确认方案。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("只发送指令", (dialog, button) -> {
-                    // busy is set before the task is queued, so the buttons are disabled at once
-                    // and a second tap cannot start another job.
-                    busy(true, "正在拟方案…");
-                    worker.execute(() -> {
-                        try {
-                            WorkspacePlan plan = AiPlanClient.suggest(prompt);
-                            // The plan is handed to the UI thread through finishJob; any exception
-                            // is turned into a message by error with the given fallback.
-                            finishJob(() -> suggest(plan));
-                        } catch (Exception failed) {
-                            finishJob(() -> report(error(failed, "未能生成方案，可改用本地指令。")));
-                        }
-                    });
+                    // runJob sets busy before the task is queued, so the buttons are disabled at
+                    // once and a second tap cannot start another job.
+                    runJob("正在拟方案…", () -> AiPlanClient.suggest(prompt), this::suggest, "未能生成方案，可改用本地指令。");
                 }).show();
     }
 
@@ -523,25 +515,39 @@
                 .setPositiveButton("确认执行", (dialog, button) -> {
                     // The grant may have changed while the dialog was open.
                     if (!expected.equals(tree) || !permission(expected)) { report("目录授权已变化，请重新预览。"); return; }
-                    busy(true, "正在执行选定操作…");
-                    worker.execute(() -> {
-                        try {
+                    runJob("正在执行选定操作…",
                             // Works on the captured URI rather than the current field, matching
                             // the folder named in the dialog.
-                            SafWorkspace.Result completed = new SafWorkspace(getContentResolver(), expected).apply(plan);
-                            // report runs before result is assigned, because report clears result;
-                            // the other order would leave the open button with nothing to open.
-                            finishJob(() -> { report(completed.text()); result = completed;
+                            () -> new SafWorkspace(getContentResolver(), expected).apply(plan),
+                            completed -> {
+                                // report runs before result is assigned, because report clears
+                                // result; the other order would leave the open button with nothing
+                                // to open.
+                                report(completed.text()); result = completed;
                                 // For READ, the returned text is also copied into the body field
                                 // where it can be edited.
                                 if (plan.action == WorkspacePlan.Action.READ) body.setText(completed.text());
                                 openResult.setVisibility(completed.open() == null ? View.GONE : View.VISIBLE);
                                 // For OPEN, the chooser is launched right away instead of waiting
                                 // for a tap on the button.
-                                if (plan.action == WorkspacePlan.Action.OPEN) openResult(); });
-                        } catch (Exception failed) { finishJob(() -> report(error(failed, "操作失败；请检查路径和目录授权。"))); }
-                    });
+                                if (plan.action == WorkspacePlan.Action.OPEN) openResult();
+                            }, "操作失败；请检查路径和目录授权。");
                 }).show();
+    }
+
+    /**
+     * Marks the activity busy with the message, then runs the task on the worker; its value is
+     * handed to done on the UI thread through finishJob, and any exception is turned into a
+     * message by error with the given fallback.
+     */
+    private <T> void runJob(String message, Callable<T> task, Consumer<T> done, String fallback) {
+        busy(true, message);
+        worker.execute(() -> {
+            try {
+                T value = task.call();
+                finishJob(() -> done.accept(value));
+            } catch (Exception failed) { finishJob(() -> report(error(failed, fallback))); }
+        });
     }
 
     private void openResult() {
